The text field editor is told the permission state of its cell but takes no notice of it. A person who may only read the cell still gets a caret, a keyboard, a paste action and a hint inviting input, and can type text that probably has nowhere to go. Once told the permission is read, the editor should become a plain display: no typing, cut or paste, no input hint, and links still tappable. Any other permission should bring editing back. An editor that is never told a permission must stay editable as today.

The editor already has the shape of this feature without the substance. There is a field, mPermissionState, initialised to TYPE_PERMISSION_READ, and a setter, setPermissionState, whose body is empty. Whatever the owner of the view passes in is dropped, and the class comment says so outright: network and permission state are ignored. The result is that a cell shown to somebody with read permission behaves exactly like one shown to an author.

The first trap is the default. The field starts at TYPE_PERMISSION_READ, so if I derive the mode from the field at construction time, every editor whose owner never calls setPermissionState turns into a display. The cell controller, for one, sets a hint, sets data and later asks for the generated data, and it has to keep getting an editable view. So the mode lives in its own boolean, mReadOnly, which starts false and only moves when setPermissionState is called. That also suits the superclass constructor, which may call overridden methods before this class has initialised its fields: a boolean without an initialiser reads false there, and the overrides simply defer to super.

The obvious one-line answer is setEnabled(false), and I reject it. TextView hands touches to its movement method only while the view is enabled, and this view installs RichTextLinkMovementMethod precisely so that links in the rendered text can respond. A disabled view would also probably be drawn in the greyed style of the theme. A reader should still be able to follow a link, so the view stays enabled and I take away the means of editing instead.

Those means are focus, the input connection and the context menu. Making the view unfocusable drops the focus it may hold and stops a tap from giving it back, which also keeps hardware key presses away. Hiding the cursor goes with that, since a blinking caret would be a false invitation. Unlocking sets focusable, focusable in touch mode and cursor visibility back to true, which are the normal settings for an edit field; an owner that had deliberately made the view unfocusable would have to do so again, and I accept that rather than remember three earlier values.

Focus alone is not quite enough when the permission changes while somebody is typing. An input method can hold on to a connection it was given earlier, even after the view has lost focus. So on entering the read-only mode I ask the InputMethodManager whether this view is the active one, and if it is, hide the keyboard and restart input. The restart asks the view for a new connection, and onCreateInputConnection now answers null in that mode. This has to happen after mReadOnly is set and before focus is taken away, because afterwards the manager may no longer regard the view as active.

I also override onCheckIsTextEditor so that the view reports itself as not being a text editor while read-only. The framework consults that answer when it decides whether to raise a keyboard and how to describe the view to accessibility services, so leaving it true would contradict the rest. Cut and paste go through onTextContextMenuItem, which returns false for the cut, paste and paste-as-plain-text ids in this mode. Every other id, copy included, still goes to the superclass, because copying from a cell one can read is perfectly reasonable.

An InputFilter that refuses every change is the other alternative worth weighing. It would catch typing and pasting in a single place, but filters also run when text is set from code, and rendering a model very probably ends in such a call. A read-only cell would then fail to show updated content. Blocking the routes a user takes, and leaving programmatic updates alone, avoids that conflict.

The hint needs its own handling. setEditTextHintSize builds a sized hint and applies it immediately, and the controller passes an input placeholder with size 16. In an empty read-only cell that text asks for something the view will refuse. On locking I therefore set the current hint aside in mEditHint and clear it, and on unlocking I put it back. If setEditTextHintSize is called while the view is read-only, the new hint has to go into mEditHint rather than onto the screen; otherwise the order of the two calls would decide whether the placeholder shows up.

Take an editor with the placeholder hint that receives setPermissionState with TYPE_PERMISSION_READ. Under the present lines nothing happens: getHint still returns the placeholder, isFocusable stays true, and a tap leads to typing. Under the new lines mReadOnly becomes true, getHint returns null, isFocusable returns false and onCreateInputConnection returns null. A following call with any other permission value makes the view focusable again and returns the same hint object that was there before.

Repeated calls matter as well. If the same read permission arrives twice, a naive version would store the already cleared hint the second time and lose the placeholder for good. applyReadOnly returns at once when the mode does not change, which protects mEditHint and also means an editor that was never locked is not touched when told it may edit. A null state is not equal to TYPE_PERMISSION_READ, so it leaves the view editable.

I leave two things alone on purpose. Network state remains ignored, and the class comment keeps saying so, because whether a cell may be edited offline is a product decision that nothing here settles. I also do not discard text typed before the permission dropped: it stays on screen, and locking the view does not touch the model. Whether the owner still wants to collect it is for the owner to decide.

Tests should pin down that a fresh view is focusable and accepts input, that read permission removes focusability, the connection and the hint, and that paste is then refused. They should also cover locking twice followed by unlocking, with the hint intact, and a hint set while locked that appears only after unlocking. Tapping a link in the locked state is worth checking on a device, since it depends on the movement method receiving the touch.

@@ -3,7 +3,9 @@
  * RichTextDataModel and renders it with setRichTextData. generateData reads the edited content
  * back through getRichTextData and writes it into that same model on the default scheduler.
  * generateDataDirectly always returns null here, so the Flowable path is the one that yields a
- * result. Network and permission state are ignored.
+ * result. Network state is ignored. Once setPermissionState reports read permission, the view only
+ * displays its text and links until another permission is reported; before the first report it is
+ * editable.
  */
 package com.bytedance.ee.bitable.common.widget.contentview;
 
@@ -13,6 +15,9 @@
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import com.bytedance.ee.bear.thread.BearSchedulers;
 import com.bytedance.ee.bitable.business.recordcard.RecordCardUtils;
@@ -37,6 +42,12 @@
     private NetState mNetState = NetState.TYPE_NETWORK_NONE;
     private PermissionState mPermissionState = PermissionState.TYPE_PERMISSION_READ;
 
+    // Follows setPermissionState only, not the default above: a view that is never told its
+    // permission stays editable.
+    private boolean mReadOnly;
+    // The input hint, kept here while the view is read-only and shows none.
+    private CharSequence mEditHint;
+
     public TextEditView(Context context) {
         super(context);
         init(context, null);
@@ -56,6 +67,27 @@
         // Installs the shared RichTextLinkMovementMethod instance as this view's movement method
         // for the rendered rich text.
         setMovementMethod(RichTextLinkMovementMethod.getInstance());
+    }
+
+    @Override
+    public boolean onCheckIsTextEditor() {
+        return !mReadOnly && super.onCheckIsTextEditor();
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        return mReadOnly ? null : super.onCreateInputConnection(outAttrs);
+    }
+
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        // Only the actions that change the text are refused; copying stays possible.
+        if (mReadOnly && (id == android.R.id.cut
+                || id == android.R.id.paste
+                || id == android.R.id.pasteAsPlainText)) {
+            return false;
+        }
+        return super.onTextContextMenuItem(id);
     }
 
     @Override
@@ -83,14 +115,50 @@
 
     @Override
     public void setPermissionState(PermissionState state) {
+        mPermissionState = state;
+        applyReadOnly(mPermissionState == PermissionState.TYPE_PERMISSION_READ);
     }
 
+
+    private void applyReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        if (readOnly) {
+            mEditHint = getHint();
+            setHint(null);
+            // Must run before focus is dropped, while this view is still the active one.
+            closeInput();
+        } else {
+            setHint(mEditHint);
+            mEditHint = null;
+        }
+        // The view stays enabled, as a disabled one passes no touches to its movement method and
+        // links would stop working.
+        setFocusable(!readOnly);
+        setFocusableInTouchMode(!readOnly);
+        setCursorVisible(!readOnly);
+    }
+
+    private void closeInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive(this)) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            imm.restartInput(this);
+        }
+    }
 
     public void setEditTextHintSize(String hint, int size) {
         SpannableString ss = new SpannableString(hint);
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(size, true);
         ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setHint(new SpannedString(ss));
+        SpannedString sizedHint = new SpannedString(ss);
+        if (mReadOnly) {
+            mEditHint = sizedHint;
+        } else {
+            setHint(sizedHint);
+        }
     }
 
     public Flowable<BaseDataModel> generateData() {
